Pressing retry can show the same image pair that was just on screen, because a new pair is drawn at random from all six each time. For the trick to feel fresh, every retry should show a different pair from the one the user just saw.

Today setimage draws generator.nextInt(6) and maps the result to one of six drawable pairs for _Image and _Image2. Nothing remembers which pair is currently shown. retry calls setimage again, and its own comment admits the new pair may be the same as before. With six pairs, one retry in six repeats the previous pair. To the user that looks like retry did nothing, which undercuts a magic trick that depends on showing a new pair.

I will keep the index of the pair on screen in a field that starts at -1. The first call, from onCreate, still draws from all six. Later calls draw nextInt(5) and shift any result at or above the current index up by one. That covers the five other indices evenly, with no retry loop. A loop that redraws until the value differs would also work, but it has no fixed bound and is harder to reason about in a test. The switch stays as it is, so every index still maps to the same drawables.

For example, with currentPair at 3 (seven and eight), a draw of 3 becomes 4 and shows nine and ten, while a draw of 2 stays 2 and shows fifth and sixth. The reachable set is 0, 1, 2, 4 and 5. Today the same call could return 3 and leave the pair unchanged. At the top end, a current index of 5 means nextInt(5) returns 0 to 4, and none of those is at or above 5, so nothing shifts and 5 is excluded. A current index of 0 shifts every result and gives 1 to 5.

The field is not saved across recreation. After a rotation the new activity starts at -1 again and draws from all six, which is fine because no retry is involved. The javadoc on setimage and the retry comment both describe the old behaviour, so both need rewording. A test should create the activity, call retry many times, and check that the drawable shown in _Image never matches the one shown just before. It can do this through the image view's drawable or the Robolectric shadow, which still has to be checked.

@@ -314,13 +314,28 @@
 	}
 	
 	/**
-	 * nextInt(6) returns 0 to 5, and each value picks one drawable pair; for example, 3 shows
-	 * seven in _Image and eight in _Image2.
+	 * Index of the image pair currently shown, or -1 before setimage has run.
+	 */
+	private int currentPair = -1;
+
+	/**
+	 * The first call picks one of the six drawable pairs with nextInt(6); later calls pick among
+	 * the other five, so the pair always changes. For example, 3 shows seven in _Image and eight
+	 * in _Image2.
 	 */
 	public void setimage(){
 		Random generator = new Random();
 			
-		int number = generator.nextInt(6);
+		int number;
+		if (currentPair < 0) {
+			number = generator.nextInt(6);
+		} else {
+			// Skip over the current index so the five remaining pairs are equally likely.
+			number = generator.nextInt(5);
+			if (number >= currentPair)
+				number++;
+		}
+		currentPair = number;
 		
 		switch(number)
 		{
@@ -372,7 +387,7 @@
 	}
 	
 	/**
-	 * Shows only the first step again and picks a new image pair, which may be the same as before.
+	 * Shows only the first step again and picks an image pair different from the one just shown.
 	 */
 	public void retry(View view)
 	{
